The invite centre shows the five invite counts exactly as they arrive in the response. A count that comes through in decimal or padded form, such as "12.0" or " 12 ", is shown that way instead of as "12". These counts are my invites, the overall total, my total, and the level one and level two totals. Every screen that reads them would have to clean them up itself. The counts should always be plain whole numbers once parsed. Reward amounts, the invite code and the rule texts should stay as they are, and so should any value that is not a whole number.

The class is a plain holder for ten strings. Each setter stores its argument as is, and each getter hands the stored reference back. The header comment says this outright. It also says that numeric-looking values such as yaoqing1_reward or yaoqing_total "must be converted by the caller". In practice, though, the invite centre screen converts nothing. It parses the response into this class and passes every getter result except getRule straight to a TextView. getYaoqing_me_num, getYaoqing_total, getYaoqing_me_total, getYaoqing1_total and getYaoqing2_total each go directly into setText.

So the bean does no conversion and the screen does none either. Suppose the server serialises a count as a JSON number that goes through a floating-point type, such as 12.0, or sends it as a string with stray whitespace. The user then sees "12.0" or " 12 " where an invite count should read "12". These five fields are counts by their names, and a count is a whole number. The decimal form is never what the screen means to show.

I want to fix this where the value enters the object and not at every place that reads it. The parse goes through JSON.parseObject with this class as the target. That library probably fills the private fields through the public setters, so normalising inside the five count setters covers the parse path and any direct setter call alike. Doing it in the getters would also work. But then the stored value and the returned value would differ, and the header promise that each getter returns the stored reference unchanged would become false. Normalising on the way in keeps that promise true.

Doing it in the activity instead would leave the same trap for any other screen that reads these counts. It would also contradict the purpose of a bean that exists to hold the parsed invite data. Changing the field types to int is not an option. The getters are read as String and passed to setText(CharSequence). Turning them into int getters would make setText(int) treat the count as a resource id. That is a far worse break than the one I am fixing.

The normalisation itself should be strict about what it changes. I use java.math.BigDecimal: trim the input, try to build a BigDecimal from it, then call setScale(0) with no rounding mode. That form of setScale throws ArithmeticException whenever digits would be dropped. "12.0" becomes 12, "1.2E1" becomes 12 and "0.0" becomes 0, while "3.5" throws. toPlainString then gives "12", with no exponent notation. Anything that fails the parse with NumberFormatException, or needs rounding, goes back unchanged. That covers text like "abc" and a fractional value like "3.5", while an empty string is returned unchanged before any parse. null also comes back unchanged, so a missing count still behaves exactly as it does now. The helper is only a pass-through for values it cannot safely improve, and never a validator that throws or substitutes a default.

Only the five count setters change. The reward fields yaoqing1_reward and yaoqing2_reward may legitimately carry decimals, so I leave them alone. Otherwise I would be guessing at a money format. code, rule_title and rule are free text, as their comment says, and stay exactly as received. An invite code that happens to be all digits with a leading zero must not lose that zero. That is another reason not to run the helper over every field.

Two examples show the difference. With yaoqing_total arriving as "12.0", the present setter stores "12.0" and the screen shows "12.0". With the new setter it stores "12", and getYaoqing_total returns "12". With yaoqing1_total arriving as " 7 ", the present code keeps the spaces. The new code parses the trimmed "7" and stores "7". A value of "3.5" for yaoqing_me_num is stored as "3.5" before and after, and null stays null in both.

A few edge cases need care. A negative count such as "-3" passes through setScale unchanged and comes out as "-3". I keep it, since hiding a strange value would make a server problem harder to see. A leading plus or leading zeros, as in "+5" or "012", become "5" and "12". That is the right thing for a count. A negative zero becomes "0". A huge exponent like "1E400" still produces a plain digit string without overflowing, because BigDecimal has no range limit there.

The comments have to follow the code. The header currently says there is "no parsing". That stops being true, so I rewrite it. The new header names the five normalised count fields and says what they keep. It still says the reward fields must be converted by the caller. I add a short comment above yaoqing_me_num and yaoqing_total. The existing note on the *_total fields stays correct, since nothing checks how they relate, and I extend it to say they are normalised like the other counts. The helper gets its own comment stating which inputs come back unchanged.

Callers keep compiling. Every getter keeps its name and String return type, and every setter keeps its name and parameter. The only visible difference is the one asked for: counts in decimal or padded form now read as plain integers. The header comment on the fields still reflects what the code does.

A test should pin down "12.0", " 12 ", "1.2E1", "0.0" and "012" becoming "12", "12", "12", "0" and "12". It should check that "3.5", "abc", "" and null come back as they went in, and that "-3" stays "-3". It should also confirm that a reward value like "1.50" and an invite code like "0123" are not touched. One parse through JSON.parseObject with a count as the number 12.0 should show the setter path is really taken.

@@ -1,22 +1,31 @@
 /*
  * Holds ten string values as private fields exposed only through matching setters and getters,
- * with no parsing, validation or derived values. Every field starts null and stays null until its
- * setter is called, and each getter returns the stored reference unchanged, so numeric-looking
- * values such as yaoqing1_reward or yaoqing_total must be converted by the caller.
+ * with no validation or derived values. Every field starts null and stays null until its setter is
+ * called, and each getter returns the stored reference unchanged. The five count fields
+ * (yaoqing_me_num, yaoqing_total, yaoqing_me_total, yaoqing1_total and yaoqing2_total) are
+ * normalized by their setters, so a whole number sent as "12.0" or " 12 " is kept as "12"; any
+ * other value, including null, is kept as received. The reward fields are kept as received, so
+ * numeric-looking values such as yaoqing1_reward must still be converted by the caller.
  */
 package com.solvivia.app.bean;
+
+import java.math.BigDecimal;
 
 public class InviteInfo {
     private String yaoqing1_reward;
     private String yaoqing2_reward;
 
+    /**
+     * Counts; their setters store whole numbers in plain form (see normalizeCount).
+     */
     private String yaoqing_me_num;
     private String yaoqing_total;
 
 
     /**
      * The three *_total strings are independent; nothing here checks that yaoqing1_total and
-     * yaoqing2_total relate to yaoqing_me_total or yaoqing_total.
+     * yaoqing2_total relate to yaoqing_me_total or yaoqing_total. Like the other counts they are
+     * normalized by their setters (see normalizeCount).
      */
     private String yaoqing_me_total;
     private String yaoqing1_total;
@@ -39,23 +48,23 @@
     }
 
     public void setYaoqing_me_num(String yaoqing_me_num) {
-        this.yaoqing_me_num = yaoqing_me_num;
+        this.yaoqing_me_num = normalizeCount(yaoqing_me_num);
     }
 
     public void setYaoqing_total(String yaoqing_total) {
-        this.yaoqing_total = yaoqing_total;
+        this.yaoqing_total = normalizeCount(yaoqing_total);
     }
 
     public void setYaoqing_me_total(String yaoqing_me_total) {
-        this.yaoqing_me_total = yaoqing_me_total;
+        this.yaoqing_me_total = normalizeCount(yaoqing_me_total);
     }
 
     public void setYaoqing1_total(String yaoqing1_total) {
-        this.yaoqing1_total = yaoqing1_total;
+        this.yaoqing1_total = normalizeCount(yaoqing1_total);
     }
 
     public void setYaoqing2_total(String yaoqing2_total) {
-        this.yaoqing2_total = yaoqing2_total;
+        this.yaoqing2_total = normalizeCount(yaoqing2_total);
     }
 
     public void setCode(String code) {
@@ -109,4 +118,26 @@
     public String getRule() {
         return rule;
     }
+
+    /**
+     * Turns a whole-number count such as "12", " 12 ", "12.0" or "1.2E1" into "12". Values that
+     * are not a whole number ("3.5", "abc", an empty string) and null are returned unchanged, so
+     * nothing the server sends is dropped or replaced.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
 }
